When entries are added to or removed from the list of chat images while the pager is open, pages that already exist are never matched up with the new list. A removed picture can stay on screen, and a video's play button can open a different entry. After a data change notification, each page should follow its own entry, and pages of removed entries should go away.

The adapter has no answer for the question the pager asks after notifyDataSetChanged, namely where a page it already holds now belongs. The inherited getItemPosition always says POSITION_UNCHANGED, so every live page keeps its old slot whatever happened to the list. The picker activity builds this adapter over its own selectedImages list, and a selection is the sort of list that probably shrinks and grows while it is being previewed. I still have to check how that activity refreshes the pager today.

The play button has a related weakness. Its click handler reads images.get(position) at the moment of the tap, with the position the page was created at. Take a list of A, B and C where B is a video, and remove A. B's page was created at position 1, so its button now passes C's path as imageUrl. If the list is only A and B and A goes, position 1 is past the end and the tap throws an IndexOutOfBoundsException. With the handler holding the entry itself, both cases open B.

The information needed for the first half is already there: each page view carries its ImageDisplayInfo as its tag, and the page view is also the key handed to the pager. So getItemPosition can read the tag, look for that entry in images and return its index, or POSITION_NONE when it is gone. For A, B, C with A removed, A's page yields POSITION_NONE and is dropped, B's yields 0 and C's yields 1, where today all three yield POSITION_UNCHANGED. Returning POSITION_NONE for everything would be shorter, but it would rebuild every page on each change, reload every picture and probably lose the zoom of the one being looked at.

I compare entries by identity and not with indexOf, because I don't want the result to depend on how ImageDisplayInfo defines equality. The consequence is that a list refilled with fresh objects for the same pictures gets its pages rebuilt, which is correct if slightly wasteful. The one awkward case is the same object sitting in the list twice: both pages would resolve to the first index. A selection probably never holds that, but it deserves a check. Once a page can move to another index, the handler has to stop depending on the creation position, so the two parts belong together. The path is still read from the entry at tap time, as it is now, so an entry whose path changes later keeps opening the current one.

A test should build pages for three entries, remove the first, and pin POSITION_NONE for its page and 0 and 1 for the others. Inserting an entry at the front should shift all of them up by one, and an unchanged list should give each page its existing index. A second test should tap the play button of a video whose index has moved and expect that video's own path in imageUrl, with type_action still 9.

@@ -55,6 +55,23 @@
 		return view == object;
 	}
 
+	/**
+	 * Lets existing pages follow their entry when the list changes. After notifyDataSetChanged the
+	 * pager moves each page to the index returned here, and drops pages whose entry is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Object imageInfo = ((View) object).getTag();
+		for (int i = 0; i < images.size(); i++) {
+			// Compared by identity: a page belongs to one particular entry, not to an equal one.
+			if (images.get(i) == imageInfo) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
@@ -68,8 +85,11 @@
 		final View imageLayout = LayoutInflater.from(App.getContext()).inflate(R.layout.chat_image_adapter, null, false);
 		final TouchImageView imageTIV = (TouchImageView) imageLayout.findViewById(R.id.chat_image);
 		final ImageView videoPlayBtn = imageLayout.findViewById(R.id.vedio_preview_play_sender);
-		String imagePath = images.get(position).getImagePath();
-		if (images.get(position).ismIsVideoFile()) {
+		// The listener below keeps the entry and not its position, which can change while the page
+		// is alive.
+		final ImageDisplayInfo imageInfo = images.get(position);
+		String imagePath = imageInfo.getImagePath();
+		if (imageInfo.ismIsVideoFile()) {
 			videoPlayBtn.setVisibility(View.VISIBLE);
 			ChatUtils.setVideoThumbImage(imagePath, imageTIV);
 		} else {
@@ -82,15 +102,15 @@
 				// Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
 				// added. The activity receives the path as imageUrl and 9 as type_action.
 				Intent intent = new Intent(App.getContext(), ImageViewActivity.class);
-				intent.putExtra("imageUrl", images.get(position).getImagePath());
+				intent.putExtra("imageUrl", imageInfo.getImagePath());
 				intent.putExtra("type_action", 9);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				App.getContext().startActivity(intent);
 			}
 		});
-		// The tag carries the page's ImageDisplayInfo, so the view can be traced back to its
-		// entry.
-		imageLayout.setTag(images.get(position));
+		// The tag carries the page's ImageDisplayInfo, so getItemPosition can trace the view back
+		// to its entry.
+		imageLayout.setTag(imageInfo);
 		container.addView(imageLayout, 0);
 		pagerContainer = container;
 		topBarHidden = true;
